The pay-flow tests repeat the same setup in both cases: place an order, open the pay screen, wait for its single row, press that row's pay button, then wait for a started activity and check its class. The copies have already drifted, because only the Alipay case asserts that the pay screen shows exactly one row. Neither case checks that a successful payment avoids the failure screen. Both tests should share one setup, both should assert the single row, and both paid outcomes should fail if a failure screen is started after payment succeeds.

Both tests begin with the same five steps. Each places an order through BuySupport.placeOrder and builds an OrderPayActivity from an intent carrying the orderIds extra. Each then waits up to 15000 for product_list_ll to hold one child and clicks pay_tv inside the first row. The Alipay test follows the wait with an assertEquals on the child count. The WeChat test does not, and its comment says so openly: the row count is not asserted there, only the click depends on it. That is a gap, not a choice. The precondition is the same in both cases, and the click on getChildAt(0) is only meaningful when there is exactly one row.

The second copied pattern is the wait for a started activity. Three times the code declares or reuses a one-slot Intent array, assigns shadowOf(x).getNextStartedActivity() into it inside the waitFor lambda, and asserts the component class name. The array exists only because the lambda cannot assign a local and the queue read is destructive. The comment beside the first copy explains this, and a second comment explains reusing the slot. That reasoning belongs in one place that returns the intent, so each call site can keep a plain Intent local.

The third weakness is in what success means. On the Alipay side, the last retry is judged only by retry.isFinishing(), and the comment admits that finishing is the only sign checked. A failure screen that finishes while handing over to yet another failure screen would pass, even though the first retry already behaves exactly that way. The WeChat side checks that PaySuccessDialog is the latest dialog but never looks at the started-activity queue. A regression that shows the dialog and also routes to PayFailureActivity would go unnoticed.

I will pull the setup into a private static helper that places the order, opens the pay screen, waits for the row, asserts the count of one and returns the activity. A second small helper clicks the pay button in the only row. A third waits for the next started activity through a given activity, asserts its class against an expected Class and returns the intent. A fourth drains the started-activity queue through a given activity and fails if any drained intent names PayFailureActivity. Both tests call the first three. The Alipay test calls the last one on retry after it finishes. The WeChat test calls it on pay after the success dialog appears.

I considered keeping the setup inline and only adding assertEquals to the WeChat test. That would close the one visible drift and leave the next one waiting. The comment in the WeChat test already shows how easily the copies diverge. A shared helper makes the count check impossible to forget in a third test. I also considered a single helper that opens the pay screen and clicks pay at once. The WeChat test has to prime WXAPIFactory.answerPaidForTest between opening the screen and clicking, so the two steps stay separate.

The channel dialog handling stays inline. The Alipay test waits for either a showing dialog or a queued started activity, and clicks pay_btn only when the dialog is showing. The WeChat test waits strictly for the dialog and ticks wechat_pay_ctv first. These differ on purpose, so one helper would need a flag, and that would hide the difference rather than name it.

The started-activity helper takes the activity to read from, because the two Alipay waits read from different activities: pay for the first failure screen, then first for the second. Its lambda captures only its own parameter and its own array, so the call sites can hold a non-final Intent named failure. The Alipay test can reassign it for the second screen exactly as the array slot is reused today. The comment about reusing the slot changes to speak of the variable.

For the no-failure check I drain the queue in a loop instead of reading a single entry. After a paid retry the app may start something else first, such as an order screen. A check on only the next intent would let a failure screen queued behind it slip through. Intents without a component are accepted, so the null check does not turn into a crash. The assertion message names the expected outcome, in the style of the existing "paid: ..." messages.

One case needs care. The drain runs after the success signals, so a failure screen started asynchronously after that point would be missed. That is no worse than today, where nothing is checked at all. The waitFor on isFinishing and on the dialog already gives the app its chance to act, and the check pins down everything started up to the moment success is observed. The queue is probably shared across activities of the application, so reading it through retry or pay is mostly a matter of which shadow to ask. Either way, the helper reads it through the activity the flow ended on.

Take an example where the pay screen lists two rows, say from a leftover order. In the WeChat test today, the wait runs out after 15000 without one row. If waitFor then returns rather than throwing, which is probably how it behaves given that the Alipay test asserts right after it, the click goes to whichever order sits first and the test may still pass. With the shared helper, the same state fails at once with expected 1 but 2 and the message about one row for the one order placed.

Take a second example: the paid retry finishes and also starts a PayFailureActivity intent. Today the wait on retry::isFinishing succeeds, the assertTrue on isFinishing passes, and the test is green. With the drain in place, the loop takes that intent off the queue and fails with the no-failure-screen message.

Beyond the new helpers, a few things change. The class header comment has to say that the row count is asserted in both tests and that both paid outcomes check for failure screens. The comment on the last retry stays true only if it describes finishing without a handover. The comment on the dropped WXPayEntryActivity controller must now mention the queue. The import of android.app.Activity is needed for the helper parameters. The Intent array locals and the comment about keeping the intent that ended the wait move into the helper's Javadoc.

No existing check is dropped. The class-name assertions for PayFailureActivity, twice, and WXPayEntryActivity still run, now inside the helper with the expected class passed in. The row-count assertion keeps its value of 1 and gains a message. The assertion that failure screens do not stack, the finishing assertion and the PaySuccessDialog assertion keep their text and position. Test method names stay the same, so nothing that selects these tests by name changes.

@@ -1,11 +1,12 @@
 /*
  * Tests two payment paths of OrderPayActivity. Each starts from a freshly placed order whose id is
- * passed as the orderIds extra, and waits until the pay screen lists exactly one row. The Alipay
- * test leaves PayTask unprimed and follows the failure screen it leads to. It retries once while
- * still unpaid and once after answerPaidForTest, checking that each failure screen finishes as the
- * next one takes over and that the last finishes once paid. The WeChat test primes WXAPIFactory to
- * answer paid, picks WeChat in the channel dialog, builds the started WXPayEntryActivity and waits
- * for the PaySuccessDialog.
+ * passed as the orderIds extra, waits until the pay screen lists exactly one row and asserts that
+ * count. The Alipay test leaves PayTask unprimed and follows the failure screen it leads to. It
+ * retries once while still unpaid and once after answerPaidForTest, checking that each failure
+ * screen finishes as the next one takes over, that the last finishes once paid and that no further
+ * failure screen is started after it. The WeChat test primes WXAPIFactory to answer paid, picks
+ * WeChat in the channel dialog, builds the started WXPayEntryActivity, waits for the
+ * PaySuccessDialog and checks that no failure screen was started on the way.
  */
 package com.teldabex.cn.android.module.pay.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,17 +47,9 @@
 
     @Test
     public void unpaidAlipayOpensTheFailureScreenAndThePaidRetryClosesIt() {
-        String orderId = BuySupport.placeOrder();
-        Intent payIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderPayActivity.class);
-        payIntent.putExtra("orderIds", orderId);
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
-        final LinearLayout rows = pay.findViewById(R.id.product_list_ll);
-        // The single row belongs to the single order placed above; its pay button is looked up
-        // inside that row.
-        TestEnv.waitFor(() -> rows.getChildCount() == 1, 15000);
-        assertEquals(1, rows.getChildCount());
+        final OrderPayActivity pay = openPayScreenForNewOrder();
 
-        rows.getChildAt(0).findViewById(R.id.pay_tv).performClick();
+        clickPayOnOnlyRow(pay);
         // With more than one channel the app asks which one; Alipay is the first choice.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 || shadowOf(pay).peekNextStartedActivity() != null, 15000);
@@ -66,18 +60,13 @@
             View payBtn = choose.findViewById(R.id.pay_btn);
             payBtn.performClick();
         }
-        final Intent[] failure = {null};
-        // Assigning inside the lambda keeps the intent that ended the wait; getNextStartedActivity
-        // removes it from the queue, so it could not be read a second time.
-        TestEnv.waitFor(() -> (failure[0] = shadowOf(pay).getNextStartedActivity()) != null, 15000);
-        assertEquals(PayFailureActivity.class.getName(), failure[0].getComponent().getClassName());
+        Intent failure = awaitStartedActivity(pay, PayFailureActivity.class);
 
-        final PayFailureActivity first = Robolectric.buildActivity(PayFailureActivity.class, failure[0]).setup().get();
+        final PayFailureActivity first = Robolectric.buildActivity(PayFailureActivity.class, failure).setup().get();
         first.findViewById(R.id.pay_btn).performClick();
-        // The same array slot is reused for the second failure screen's intent.
-        TestEnv.waitFor(() -> (failure[0] = shadowOf(first).getNextStartedActivity()) != null, 15000);
-        assertEquals(PayFailureActivity.class.getName(), failure[0].getComponent().getClassName());
-        final PayFailureActivity retry = Robolectric.buildActivity(PayFailureActivity.class, failure[0]).setup().get();
+        // The same variable is reused for the second failure screen's intent.
+        failure = awaitStartedActivity(first, PayFailureActivity.class);
+        final PayFailureActivity retry = Robolectric.buildActivity(PayFailureActivity.class, failure).setup().get();
         // Checked after the retry screen is built: starting the next failure screen must finish
         // the first.
         assertTrue("failure screens do not stack", first.isFinishing());
@@ -85,38 +74,80 @@
         // Primed only now, so the first payment and the first retry both stay unpaid.
         PayTask.answerPaidForTest();
         retry.findViewById(R.id.pay_btn).performClick();
-        // Finishing is the only sign of success checked on this screen.
+        // Success shows on this screen as finishing without handing over to another failure
+        // screen.
         TestEnv.waitFor(retry::isFinishing, 15000);
         assertTrue("paid: the failure screen closes", retry.isFinishing());
+        assertNoFailureScreenStarted(retry);
     }
 
     @Test
     public void paidWechatShowsThePaySuccessDialog() {
-        String orderId = BuySupport.placeOrder();
-        Intent payIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderPayActivity.class);
-        payIntent.putExtra("orderIds", orderId);
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
-        final LinearLayout rows = pay.findViewById(R.id.product_list_ll);
-        // Unlike the Alipay test, the row count is not asserted here; only the click below depends
-        // on it.
-        TestEnv.waitFor(() -> rows.getChildCount() == 1, 15000);
+        final OrderPayActivity pay = openPayScreenForNewOrder();
 
         // Primed before the click so the answer is set when the WeChat path runs.
         WXAPIFactory.answerPaidForTest();
-        rows.getChildAt(0).findViewById(R.id.pay_tv).performClick();
+        clickPayOnOnlyRow(pay);
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
         Dialog choose = ShadowDialog.getLatestDialog();
         // WeChat is ticked before the pay button, since the dialog's first choice is Alipay.
         choose.findViewById(R.id.wechat_pay_ctv).performClick();
         choose.findViewById(R.id.pay_btn).performClick();
-        final Intent[] wechat = {null};
-        TestEnv.waitFor(() -> (wechat[0] = shadowOf(pay).getNextStartedActivity()) != null, 15000);
-        assertEquals(WXPayEntryActivity.class.getName(), wechat[0].getComponent().getClassName());
+        Intent wechat = awaitStartedActivity(pay, WXPayEntryActivity.class);
 
         // Creating the entry activity is what delivers the payment result; the controller is
-        // dropped because only the dialog it leads to is checked.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat[0]).setup();
+        // dropped because only the dialog it leads to and the started-activity queue are checked.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog, 15000);
         assertTrue("paid: the pay success dialog shows", ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertNoFailureScreenStarted(pay);
+    }
+
+    /**
+     * Places a fresh order, opens the pay screen for it through the orderIds extra and waits until
+     * the screen lists that order as its only row, which is then asserted.
+     */
+    private static OrderPayActivity openPayScreenForNewOrder() {
+        String orderId = BuySupport.placeOrder();
+        Intent payIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderPayActivity.class);
+        payIntent.putExtra("orderIds", orderId);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
+        final LinearLayout rows = pay.findViewById(R.id.product_list_ll);
+        TestEnv.waitFor(() -> rows.getChildCount() == 1, 15000);
+        assertEquals("one row for the one order placed", 1, rows.getChildCount());
+        return pay;
+    }
+
+    /**
+     * Clicks the pay button of the single row; the button is looked up inside that row, which
+     * belongs to the single order placed.
+     */
+    private static void clickPayOnOnlyRow(OrderPayActivity pay) {
+        LinearLayout rows = pay.findViewById(R.id.product_list_ll);
+        rows.getChildAt(0).findViewById(R.id.pay_tv).performClick();
+    }
+
+    /**
+     * Waits for the next activity started through the given one, asserts that it is the expected
+     * screen and returns its intent. Assigning inside the lambda keeps the intent that ended the
+     * wait; getNextStartedActivity removes it from the queue, so it could not be read a second time.
+     */
+    private static Intent awaitStartedActivity(final Activity from, Class<? extends Activity> expected) {
+        final Intent[] started = {null};
+        TestEnv.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Drains the activities started through the given one and fails if any of them is a failure
+     * screen; every queued intent is checked, not only the next one.
+     */
+    private static void assertNoFailureScreenStarted(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue("paid: no failure screen opens", next.getComponent() == null
+                    || !PayFailureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
